When an upgrade install fails partway, installComponents() only returns false. Files already overwritten keep their new contents, and newly added files and directories stay behind, so the working directory holds a mix of two versions that may not start.

A failed install should leave the previous version in place: replaced files get their old contents back, and whatever the install added is removed. Upgrade listeners should be told that the previous version is being restored. They should also be told about any file that could not be removed or restored, and where its earlier copy is kept. Successful installs keep today's result.

The install step writes straight into the working directory. For an archive entry it calls createNewFile on the destination, opens a FileOutputStream on it and copies the data in. For a component that is not unpacked it calls Utils.copyFile onto the target name. Either way the earlier contents are gone as soon as the write begins, and nothing has kept them.

The failure path is the catch block at the end, which prints the stack trace and returns false. That is correct as a signal but says nothing about the state on disk. Every entry handled before the exception has already replaced its predecessor. UpgradeProgressDialog compares the result with false, so it learns that the install failed, but it has no means of repairing anything.

A small example makes this concrete. Say the working directory holds an old a.jar and no lib directory, and an archive carries a.jar followed by lib/b.jar without a separate entry for lib. Today a.jar is overwritten, then createNewFile on lib/b.jar throws an IOException because its parent does not exist. The method returns false and the directory is left with the new a.jar beside old versions of everything else.

I could unpack everything into a staging directory first and move it over only when complete. That catches a bad archive early, but the final move is itself a series of replacements that can stop halfway, so it would still need a way back. Undoing what has been done covers failures at any point, and it leaves the existing order of work alone.

So I want a record of each target's state just before it is touched. A map from file to backup copy is enough, with null meaning the target did not exist. I keep it insertion-ordered, because undoing has to run backwards: a file inside a new directory must be deleted before the directory can be. Clearing it after either outcome keeps one install's record from leaking into another.

For the backup itself, renaming the old file aside would be cheaper than copying it. However, some of these files may be in use by the running application, and some platforms refuse to rename an open file while still allowing it to be overwritten. Copying through Utils.copyFile, which the install already relies on, avoids that new way of failing. The price is temporary space for the replaced files, and an install that cannot make its backup now fails before that target is touched.

The same target can come up more than once, for instance when two archives both carry a.jar. Only the first state matters, since a second backup would hold the new version. I therefore skip a target that is already in the map, and I key the map on the canonical file so that two spellings of one path count as the same target.

Directories need a little care. mkdirs creates every missing level, so an entry for lib/ext/ on a bare directory produces both lib and lib/ext. Recording only the last one would leave lib behind. The recording step therefore walks up through the missing parents first and puts them in the map ahead of the child, while a directory that already exists is ignored and so is never a candidate for deletion.

With that in place, the first example ends differently. The map holds a.jar with its backup, then lib and lib/b.jar with null. Going backwards, deleting lib/b.jar and lib finds nothing there and raises no message. Then a.jar, whose modification time no longer matches the backup's, gets its old contents back. The method still returns false, but the old version is intact.

A second case is a target that cannot be opened for writing, such as a read-only run.cfg. The backup succeeds, opening the output stream throws, and a naive restore would fail on the same file for the same reason and announce trouble where there is none. So I give the backup the original's modification time, and during the restore I leave a file alone when its length and time both still match. For run.cfg that means no copy, no false alarm, and the backup is simply deleted.

The extraction loop also has to change slightly. At present dest and is are closed only after the copy finishes, so a read or write error leaves the half-written file open, and on some platforms an open file cannot be deleted. Moving the closes into a finally block guarantees that the file is released before the restore reaches it. On the normal path the sequence of write, flush and close is the same as now.

The restore can fail too, for example on a full disk. One bad file should not stop the others, so each is handled separately and its exception printed. Its backup is kept, and the listeners get a message naming the file and the place of the copy. For that reason I do not mark backups for deletion on exit. I also compare lengths after each copy, because how Utils.copyFile reports a short write still has to be checked. If it throws while a backup is being made, a partial temporary file can remain, which is untidy but harmless.

One limit I accept is retrying on the same object. The loop deletes each downloaded file once it is installed, so a second call to installComponents after a failure would not find the earlier downloads. It would fail and roll back again. The progress dialog constructs its own UpgradeClient, so a fresh attempt probably downloads everything anew. Holding on to the downloads would be a separate decision.

Tests should pin the a.jar and lib/b.jar case by content: false is returned, a.jar has its old bytes and lib is absent. A variant with a lib/ext/ entry ahead of the failing one should show both levels gone, and another with a.jar in two archives before the failure should bring back the very first contents. The read-only case should produce the restoring message and no complaint about run.cfg. A successful install should return true with the new contents in place and no backup copies left in the temporary directory.

@@ -21,7 +21,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,6 +67,12 @@
 
 	/** The downloaded components jars */
 	private Vector<File> downloadedComponentfiles = new Vector<File>();
+
+	/**
+	 * The files touched by the running install, in order, with the backup copy
+	 * of each. The backup is null for a file or directory that did not exist.
+	 */
+	private Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
 
 	/** A flag indicating that a new java runtime is available. */
 	public static boolean NEW_JRE = false;
@@ -352,7 +363,9 @@
 	}
 
 	/**
-	 * Install the new version over the current version.
+	 * Install the new version over the current version. If a component cannot
+	 * be installed, the files replaced so far are restored and the files added
+	 * so far are removed.
 	 * 
 	 * @return True if the install was successful.
 	 */
@@ -402,40 +415,128 @@
 
 							destfile = new File(MainOptions.workingDirectory + System.getProperty("file.separator"),
 									entry.getName());
+							rememberTarget(destfile);
 							destfile.createNewFile();
 
 							dest = new BufferedOutputStream(new FileOutputStream(destfile), BUFFER);
 
-							// while there is more data in the entry
-							int count;
-							while ((count = is.read(data, 0, BUFFER)) != -1) {
-								dest.write(data, 0, count);
+							try {
+								// while there is more data in the entry
+								int count;
+								while ((count = is.read(data, 0, BUFFER)) != -1) {
+									dest.write(data, 0, count);
+								}
+								dest.flush();
 							}
-
-							// close the stream
-							dest.flush();
-							dest.close();
-							is.close();
+							finally {
+								// close the stream, an open file might not be restorable
+								dest.close();
+								is.close();
+							}
 						}
 						else {
 							destfile = new File(MainOptions.workingDirectory + System.getProperty("file.separator"),
 									entry.getName());
+							rememberTarget(destfile);
 							destfile.mkdirs();
 						}
 
 					}
 				}
 				else {
-					Utils.copyFile(f, new File(MainOptions.workingDirectory, targetname));
+					File target = new File(MainOptions.workingDirectory, targetname);
+					rememberTarget(target);
+					Utils.copyFile(f, target);
 				}
 				f.delete();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			restoreReplacedFiles();
 			return false;
 		}
+		discardBackups();
 		return true;
+	}
+
+	/**
+	 * Remember the present state of a file or directory that is about to be
+	 * installed, so that it can be restored if the install fails.
+	 * 
+	 * @param target
+	 *            The file or directory about to be written or created.
+	 * @throws Exception
+	 */
+	private void rememberTarget(File target) throws Exception {
+		File file = target.getCanonicalFile();
+		// only the state before the install counts
+		if (file.isDirectory() || replacedFiles.containsKey(file)) {
+			return;
+		}
+		if (!file.exists()) {
+			// missing parent directories may be created along with the target
+			if (file.getParentFile() != null) {
+				rememberTarget(file.getParentFile());
+			}
+			replacedFiles.put(file, null);
+			return;
+		}
+
+		File backup = File.createTempFile("clibackup_" + file.getName() + "_", ".tmp");
+		Utils.copyFile(file, backup);
+		if (backup.length() != file.length()) {
+			backup.delete();
+			throw new IOException("Unable to back up " + file);
+		}
+		backup.setLastModified(file.lastModified());
+		replacedFiles.put(file, backup);
+	}
+
+	/**
+	 * Bring back the state before the install, the last change first.
+	 */
+	private void restoreReplacedFiles() {
+		setUpgradeMessage("Restoring the previous version...");
+
+		List<File> files = new ArrayList<File>(replacedFiles.keySet());
+		Collections.reverse(files);
+		for (File file : files) {
+			File backup = replacedFiles.get(file);
+			if (backup == null) {
+				if (!file.delete() && file.exists()) {
+					setUpgradeMessage("Unable to remove " + file);
+				}
+				continue;
+			}
+			try {
+				// a file that could not be opened for writing is still unchanged
+				if (file.length() != backup.length() || file.lastModified() != backup.lastModified()) {
+					Utils.copyFile(backup, file);
+					if (file.length() != backup.length()) {
+						throw new IOException("Incomplete copy of " + backup);
+					}
+				}
+				backup.delete();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				setUpgradeMessage("Unable to restore " + file + ", its previous version is kept in " + backup);
+			}
+		}
+		replacedFiles.clear();
+	}
+
+	/**
+	 * Delete the backup copies after a successful install.
+	 */
+	private void discardBackups() {
+		for (File backup : replacedFiles.values()) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+		replacedFiles.clear();
 	}
 
 	/**
